When one of these REST task tests fails, the report often points at the wrong thing or says nothing useful. If the server address property was never set, each test's finally block throws a NullPointerException on restore, and that hides the real failure. A callback of the wrong type, a non-JSON payload or an error reply without the expected text fails with no sight of what actually came back. There is also no case for a server that answers with an error status. Failures should show the actual reply, and a server error should be pinned down as an error that leaves nothing marked synced.

Two tests point the REST client at a local address. Each reads the old value with System.getProperty, sets a new one, and in finally writes the old value back with System.setProperty(RestClient.SERVER_PROPERTY, server). System.setProperty throws a NullPointerException for a null value. If the property was never set before the test, which probably depends on how the base test case is set up, the finally block throws. That NPE replaces whatever assertion failed inside the try, so the developer sees a complaint about a null value instead of the actual cause. This is the first thing to fix.

I want one pair of helpers that both tests use. useServer(url) returns the previous value and installs the new one. restoreServer(previous) clears the property when the previous value is null and sets it otherwise. A local null check in each finally would also work, but the two tests would drift apart. The new test below needs the same handling, so shared helpers are the clearer choice. The observable behaviour for a property that was set is unchanged: the same value goes back in.

The second weakness is in Result.await. Today it waits for a type, then calls assertEquals(expected, type) with no message, then casts data to JSONObject. A wrong callback type reports only the two enum names and not the payload, which usually explains why the task took that branch. A non-JSON payload fails as a bare ClassCastException from the cast. I add the data to the type assertion's message and then, before the cast, assert that data is a JSONObject, naming what arrived. Correct callbacks still return the same object.

Third, the no-server test checks reply.getString("error").startsWith("Unable to connect to ") inside a loop over three replies. If a reply lacks "error", getString throws a JSONException that does not say which reply it was. If the text differs, assertTrue fails with no message at all. I read the error with optString, so a missing key becomes an empty string that fails the same startsWith check. I put the whole reply into the messages of both that assertion and the success check. Nothing is loosened: a missing key still fails, now with the reply shown.

Take a reply of {"success":false}. Today getString throws "No value for error". With the change the test fails as "unexpected error reply: {"success":false}". Take a reply of {"error":"timeout"}. Today the test fails with a bare AssertionError. With the change the message carries the reply text. A good reply such as {"error":"Unable to connect to …"} passes both ways.

The two sync assertions at the end of that test compare "false" with getSync() and carry no message. If a device or order is wrongly marked synced, the output says only that "false" was expected and "true" found. I add messages naming which row was marked synced without a server. The expected value and the lookup stay the same.

Last, error handling is covered only for a server that is unreachable. The 204 test's name shows that the client looks at status codes rather than only at whether a connection succeeded. The case nobody pins down is a server that accepts the connection and answers 500. A client that treats any answer as success would report success to the feedback callback and mark queued orders synced, and the orders would then never be resent. The unreachable-server test cannot catch that.

The new test starts an HttpServer on the loopback address, the same way the 204 test does. The handler drains the body and answers 500 with no content. It sends feedback and asserts that the REPORT reply is not a success and carries a non-empty "error". It then adds an order through ADD_QUEUE, waits for the task to finish, and asserts that the order's sync flag is still "false". I do not fix the wording of the error text, because for an HTTP failure it is probably not the "Unable to connect to" message. I only require that some error is reported. The test restores the address with restoreServer and stops the server in finally, so a failure leaves the next test the same environment.

I considered also sending SYNC_QUEUE and FIND_BY_VIEWER_CODE against the failing server. Feedback and ADD_QUEUE between them cover the two outcomes that matter, a failure callback and a sync flag that must stay false. More cases would add length without new information. The imports already include HttpServer, InetSocketAddress and InetAddress, and optString is already in the org.json API the file uses, so nothing new needs importing.

What the tests pin down afterwards: restoring a missing address no longer masks failures. Every failed reply assertion shows the reply. A 500 answer counts as an error that marks nothing synced. The passing paths of the existing tests see the same values and checks as before.

@@ -55,13 +55,33 @@
 
         JSONObject await(Type expected) {
             waitUntil(() -> type != null);
-            assertEquals(expected, type);
+            assertEquals("callback type for " + data, expected, type);
+            assertTrue("callback data is not a JSON reply: " + data, data instanceof JSONObject);
             return (JSONObject) data;
         }
     }
 
     private static void finish(AsyncTask<?, ?, ?> task) {
         waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** Points the REST client at {@code url} and returns the address it used before. */
+    private static String useServer(String url) {
+        String previous = System.getProperty(RestClient.SERVER_PROPERTY);
+        System.setProperty(RestClient.SERVER_PROPERTY, url);
+        return previous;
+    }
+
+    /**
+     * Puts back the address {@link #useServer} replaced. System.setProperty rejects null, which
+     * would otherwise hide the failure that brought the test into its finally block.
+     */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty(RestClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(RestClient.SERVER_PROPERTY, previous);
+        }
     }
 
     /** The device row MainActivity stores on a first start. */
@@ -164,8 +184,7 @@
             exchange.close();
         });
         noContent.start();
-        String server = System.getProperty(RestClient.SERVER_PROPERTY);
-        System.setProperty(RestClient.SERVER_PROPERTY, "http://127.0.0.1:" + noContent.getAddress().getPort());
+        String server = useServer("http://127.0.0.1:" + noContent.getAddress().getPort());
         try {
             Result sent = new Result();
             new ReportTask(app, "FEEDBACK", sent).execute("ann@example.com", "Works well", "Ann");
@@ -181,19 +200,18 @@
             assertTrue(form[0], form[0].startsWith("serviceId=" + coffee.getId() + "&userid=7&"));
             assertTrue(form[0], form[0].contains("&sitecode=shop-1&"));
         } finally {
-            System.setProperty(RestClient.SERVER_PROPERTY, server);
+            restoreServer(server);
             noContent.stop(0);
         }
     }
 
     @Test
     public void withNoServerTheCallbacksGetAnErrorAndNothingIsMarkedSynced() throws Exception {
-        String server = System.getProperty(RestClient.SERVER_PROPERTY);
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty(RestClient.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+        String server = useServer("http://127.0.0.1:" + closedPort);
         try {
             MobileDeviceInfo device = saveDevice();
             Service a = serviceA();
@@ -211,15 +229,47 @@
 
             for (JSONObject reply : new JSONObject[] {feedback.await(TaskCallback.Type.REPORT),
                     sync.await(TaskCallback.Type.QUEUE), find.await(TaskCallback.Type.MOBILE_DEVICE_INFO)}) {
-                assertTrue(reply.getString("error").startsWith("Unable to connect to "));
-                assertFalse(reply.optBoolean("success"));
+                String error = reply.optString("error");
+                assertTrue("unexpected error reply: " + reply, error.startsWith("Unable to connect to "));
+                assertFalse("a failed call reported success: " + reply, reply.optBoolean("success"));
             }
             finish(saveDevice);
             finish(add);
-            assertEquals("false", MobileDeviceInfo.getTheMobileDeviceDetailsBasedOn(DEVICE_ID).getSync());
-            assertEquals("false", QueueDao.find(order).getSync());
+            assertEquals("device row marked synced without a server", "false",
+                    MobileDeviceInfo.getTheMobileDeviceDetailsBasedOn(DEVICE_ID).getSync());
+            assertEquals("order marked synced without a server", "false", QueueDao.find(order).getSync());
         } finally {
-            System.setProperty(RestClient.SERVER_PROPERTY, server);
+            restoreServer(server);
+        }
+    }
+
+    @Test
+    public void aServerErrorAnswerIsAnErrorAndNothingIsMarkedSynced() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        String server = useServer("http://127.0.0.1:" + failing.getAddress().getPort());
+        try {
+            Result feedback = new Result();
+            new ReportTask(app, "FEEDBACK", feedback).execute("ann@example.com", "Works well", "Ann");
+            JSONObject reply = feedback.await(TaskCallback.Type.REPORT);
+            assertFalse("a 500 answer reported success: " + reply, reply.optBoolean("success"));
+            assertFalse("a 500 answer gave no error text: " + reply, reply.optString("error").isEmpty());
+
+            saveDevice();
+            Service a = serviceA();
+            Queue order = addOrder(a);
+            QueueTask add = new QueueTask(app, "ADD_QUEUE", order, a, "", "site", DEVICE_ID);
+            add.execute();
+            finish(add);
+            assertEquals("order marked synced after a 500 answer", "false", QueueDao.find(order).getSync());
+        } finally {
+            restoreServer(server);
+            failing.stop(0);
         }
     }
 }
